Tapping a download twice, or a page asking for the same file twice, currently starts two background downloads that write the same file in the apk folder at once. The result can be a corrupt package that is then handed to the installer. A download that breaks mid-stream also leaves a truncated file under the real name, replacing any good copy that was there. While a file is still downloading, a second request for it should be turned away with a short message. The file under its final name should only ever be complete.

Today fileDownload works out the saved name from the caller's fileName and the extension that MimeTypeMap finds in the URL. It shows a "开始下载" toast and posts a Runnable to the IO thread. That Runnable builds a File in CacheManager's apk folder and runs the request. On a successful response with a body, it opens an Okio sink straight onto that file and streams the body into it. Afterwards it posts to the UI thread either openFile or the "下载失败" toast. Nothing records that a download is running, and the sink writes directly to the final name.

That leaves two weaknesses. First, two calls with the same fileName and URL extension, even from different URLs, resolve to the same File. Each call posts its own Runnable. If the IO executor runs them in parallel, two sinks truncate and write the same path at the same time. Then both UI callbacks call openFile on whatever mixture ends up on disk. Second, Okio.sink(file) truncates the target as soon as it is opened. A network error partway through the body drops into the catch and leaves a partial file under the real name. If an earlier good copy was there, it is gone.

Here is an example. Call fileDownload(activity, ".../game.apk?x=1", "game", icon) twice in quick succession. Today ext is "apk" and name is "game.apk" for both. Two "开始下载：game" toasts appear, and two threads may write game.apk concurrently. Under the new lines the first call still shows "开始下载：game" and starts the download. The second finds "game.apk" already registered, shows "正在下载：game" and returns without starting anything. Once the first finishes, successfully or not, the name is released, and a later call downloads again as before.

For the guard I want a set of names that are in progress. It lives on the singleton, because fileDownload is an instance method and every caller goes through getInstance(). It is a plain HashSet and is only touched inside synchronized blocks on the set itself. The check must be atomic with the claim, so HashSet.add's boolean return does both in one step. The claim happens on the calling thread, before the toast and before posting to the IO thread. Claiming inside the Runnable would let two posts both be queued before either ran, which is exactly the race I am closing. I key on the resolved name, not the URL, because the name is what collides on disk. Two different URLs that map to the same name would clobber each other just as badly.

Releasing the name has to happen on every path out of the IO Runnable. That covers success, an unsuccessful response, and an exception from execute or from the write. A finally attached to the outer try/catch does this. The existing catch only takes Exception, so an Error would skip a release placed after the catch but not one in a finally. I release before posting to the UI thread. That means a new request can start while openFile is about to run. That is harmless: the installer reads the already renamed file, and a new download writes only to its own temporary file until it completes.

For the partial-file problem, the body now streams into a sibling file named name plus ".part", in the same folder as the target. I build it from file.getParentFile() so the folder matches exactly. When the write completes, the part file is moved over the target. File.renameTo does not replace an existing file on every file system, so the helper deletes an existing target first. If that delete fails, it logs with the same "download error :" prefix the method already uses and reports failure. The rename result becomes ok. A download that succeeds on the network but cannot be moved into place now ends in the "下载失败" toast, as any other failure does, and never opens a stale file.

In the finally, if ok is still false, the part file is deleted. This covers a failed rename, an exception in the middle of writeAll, and a non-successful response. In the last case no part file exists and delete simply returns false. So a download that breaks before the move leaves the folder as it was: the previous good copy, if any, stays untouched under the final name.

I considered skipping the temporary file and relying on the guard alone. But the guard only stops overlapping requests within one process. It does nothing about a connection dropping mid-body, and that is the case where the final name ends up holding garbage. I also considered reusing an existing complete file instead of downloading again. That would change behaviour callers rely on, since a repeat request today fetches a fresh copy, and nothing in this method can tell whether the file on disk is current. So existing files are still replaced on each completed download.

The ".part" name does not affect how the file is opened. The UI callback still passes the original file and ext to openFile. The MIME type and the FileProvider URI are therefore computed from "game.apk", not from the temporary name. The part file sits in the same apk folder, so any FileProvider paths that cover that folder are unaffected, and the temporary file is never handed out.

Here is a second example. The same "game.apk" request gets a 200 response, the connection fails halfway through writeAll, and a good game.apk from yesterday is already on disk. Today the sink has already truncated game.apk. The exception is logged, ok stays false, and the user sees "下载失败" with yesterday's file destroyed. Under the new lines, game.apk.part holds the partial bytes, the exception is logged in the same way, and the finally deletes game.apk.part and releases "game.apk". The user sees "下载失败" and yesterday's game.apk is still intact.

The sink is still closed only on the success path, as before. On an exception the finally's delete runs while the sink may still be open. On Android's file systems unlinking an open file works, so the part file does not linger. I leave the sink handling alone, because tightening it is a separate change.

Other visible behaviour stays as it was. The "开始下载" toast, the failure toast, the openFile path and its messages are unchanged, as are the choice of OkHttpHelper client, the response.close() in the inner finally, and the log texts. The only caller-visible differences are the new "正在下载：" toast on a duplicate request, the early return in that case, and that the final name is only ever written by a completed download. The icon parameter stays unused and the signature is unchanged. The header comment, which says fileDownload hands the finished file to the system on the UI thread, remains true. The method's own doc comment and the comment about when the file is written need updating to describe the guard and the temporary file.

A test should call fileDownload twice with the same URL and fileName while the first download is held open, for example behind a blocking mock response. It should assert the second call shows the "正在下载" toast and issues no second request. It should then let the first download complete and confirm that a third call starts a new request. A second test should make the body fail midway with a prior file in place, and assert the prior file's bytes are unchanged and no ".part" file is left in the apk folder.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.Cipher;
@@ -52,6 +54,12 @@
      * threads.
      */
     private static volatile SY277SDK instance;
+
+    /**
+     * Names of files whose download is still running; guarded by itself. A second request for a
+     * name in this set is turned away instead of writing the same file from two threads.
+     */
+    private final Set<String> downloading = new HashSet<>();
 
     private SY277SDK() {
     }
@@ -180,7 +188,8 @@
 
     /**
      * Downloads url into CacheManager's apk folder off the UI thread, then lets the system install
-     * or open the file.
+     * or open the file. The body is written to a ".part" file that replaces the target only once
+     * complete. While a file is downloading, another request for the same name only shows a toast.
      */
     public void fileDownload(final Activity activity, final String url, String fileName, String icon) {
         // The extension comes from the URL with its query stripped; for example ".../game.apk?x=1"
@@ -188,23 +197,31 @@
         // used as is.
         final String ext = MimeTypeMap.getFileExtensionFromUrl(url);
         final String name = TextUtils.isEmpty(ext) ? fileName : fileName + "." + ext;
+        // The name is claimed here, on the calling thread, so two quick requests cannot both be
+        // queued for the IO thread before either starts.
+        if (!beginDownload(name)) {
+            ToastUtil.makeText(activity, "正在下载：" + fileName, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ToastUtil.makeText(activity, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
         ThreadUtils.runOnIOThread(new Runnable() {
             @Override
             public void run() {
                 File file = new File(CacheManager.getInstance().getApkDir(), name);
+                File part = new File(file.getParentFile(), name + ".part");
                 boolean ok = false;
                 try {
                     Request request = new Request.Builder().url(url).get().build();
                     Response response = OkHttpHelper.getInstance().getOkHttpBuilderWithOutDns().newCall(request).execute();
                     try {
-                        // The file is written only for a successful response with a body; anything
-                        // else leaves ok false and ends in the failure toast.
+                        // The part file is written only for a successful response with a body and
+                        // becomes the target only if the move succeeds; anything else leaves ok
+                        // false and ends in the failure toast.
                         if (response.isSuccessful() && response.body() != null) {
-                            BufferedSink sink = Okio.buffer(Okio.sink(file));
+                            BufferedSink sink = Okio.buffer(Okio.sink(part));
                             sink.writeAll(response.body().source());
                             sink.close();
-                            ok = true;
+                            ok = replaceWith(part, file);
                         }
                     } finally {
                         // The response is closed whether or not it was written to the file.
@@ -213,6 +230,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     L.e("download error :" + e.getMessage());
+                } finally {
+                    // A failed or interrupted download leaves no partial file behind, and an
+                    // older copy under the final name stays as it was. The name is freed so the
+                    // same file can be requested again.
+                    if (!ok) {
+                        part.delete();
+                    }
+                    endDownload(name);
                 }
                 final boolean isOk = ok;
                 ThreadUtils.runOnUiThread(new Runnable() {
@@ -227,6 +252,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Marks name as downloading. Returns false when a download of the same name is already
+     * running.
+     */
+    private boolean beginDownload(String name) {
+        synchronized (downloading) {
+            return downloading.add(name);
+        }
+    }
+
+    private void endDownload(String name) {
+        synchronized (downloading) {
+            downloading.remove(name);
+        }
+    }
+
+    /**
+     * Moves the finished part file over target. An older copy of target is deleted first, since
+     * renameTo does not replace an existing file on every file system.
+     */
+    private static boolean replaceWith(File part, File target) {
+        if (target.exists() && !target.delete()) {
+            L.e("download error :cannot replace " + target.getName());
+            return false;
+        }
+        return part.renameTo(target);
     }
 
     private void openFile(Activity activity, File file, String ext) {
